In single-image mode the image request is written out three times in full: once for the default drawable, once for a URL and once for a local file. Only the image source differs, yet the cache policy, placeholder, error image and zoom callback are repeated in each branch. The paths should share one request setup so that they cannot drift apart, with behaviour unchanged.

When `mType` is "single", the activity decides where the image comes from by looking at `mPath`. A null or empty path loads `R.drawable.aio_image_default_round`. A path starting with "http" is loaded as a URL. Anything else is wrapped in a `File`. Each branch then builds the same Picasso chain: `networkPolicy(NetworkPolicy.NO_CACHE)`, the same placeholder and error drawable, and `into(mIv, ...)`. The callback attaches a `PhotoViewAttacher` to `mIv` on success and does nothing on error. About thirty lines repeat to express one decision about the source. Changing the placeholder, or adding something to the success handler, means touching three places and hoping they stay in step. The branches already differ slightly in layout: one has a blank line inside `onError`, another has a stray blank line before the `else`. That shows how easily the copies diverge.

The cleaner shape follows from what actually varies. Only the `load(...)` argument changes per branch, and `Picasso.with(this).load(...)` returns a `RequestCreator`. So I keep the three-way `if` but reduce each branch to assigning a `RequestCreator` local. After that, one shared statement applies the cache policy, placeholder, error drawable and callback. That needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

I considered a helper method that takes the target `ImageView`. It would also serve the pager's `instantiateItem`. However, that request uses no placeholder or error drawable and captures a per-page `imageView`. Folding it in would either change its behaviour or need extra parameters. It is better to leave multiple mode alone and remove only the duplication that is exact. A `Object`-typed source passed to a single `load` call is also out, because Picasso has distinct overloads for resource ids, strings and files.

The builder calls run in the same order as before: load, then `networkPolicy`, `placeholder`, `error`, and finally `into`. Picasso therefore sees the same request. The checks on `mPath` are unchanged: `TextUtils.isEmpty` comes first, so a null path never reaches `startsWith`. The explanatory comment above the branch still describes the selection accurately. Callers that start this activity with "single" and a "path" extra get the same result. A test, if one is written, should cover the three sources. Each should end with a zoom attacher on `mIv` after a successful load, and with the default round drawable as placeholder and on error.

Take a path such as "/sdcard/a.jpg". It does not start with "http", so both the current and the new code load `new File("/sdcard/a.jpg")` with no cache, showing the default drawable while loading. An empty string takes the first branch in both versions and loads the default drawable resource itself. On success, `mAttacher` is set to a new `PhotoViewAttacher(mIv)` in either version.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velterio.lhygkq.app.R;
 import com.velterio.lhygkq.app.widget.ViewPagerFixed;
 
@@ -165,46 +166,26 @@
             // The source is chosen from the path. Null or empty shows the default drawable, a
             // value starting with "http" is loaded as a URL, and anything else is read as a file,
             // e.g. "/sdcard/a.jpg".
+            RequestCreator request;
             if (TextUtils.isEmpty(mPath)) {
-                Picasso.with(this).load(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(mIv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                request = Picasso.with(this).load(R.drawable.aio_image_default_round);
             } else if (mPath.startsWith("http")) {
-                Picasso.with(this).load(mPath).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(mIv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
+                request = Picasso.with(this).load(mPath);
             } else {
-                Picasso.with(this).load(new File(mPath)).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(mIv);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                request = Picasso.with(this).load(new File(mPath));
             }
+            request.networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.aio_image_default_round).error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mAttacher = new PhotoViewAttacher(mIv);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
         }
     }
 
